On the wide dashboard, neighbouring screens are drawn edge to edge, and the outermost screens touch the border of the dashboard area. With no space between them, it is hard to see where one chart or web panel stops and the next one starts.

Put a small, even gap between neighbouring screens, and the same gap between the outermost screens and the border of the dashboard area. The gap should look the same on displays of different density. The arrangement and relative proportions of the screens should still follow the positions stored in the dashboard.

Each dashboard screen is constrained to four guidelines: `startToEnd`, `endToStart`, `topToBottom` and `bottomToTop`. Its width and height are both `MATCH_CONSTRAINT`, so it fills the whole rectangle between those guidelines. The layout params set no margin, and `v.setPadding(0, 0, 0, 0)` also clears any padding on the inflated root. When one screen ends at the fraction where the next one starts, their edges therefore meet on the same pixel, and a screen that starts at 0 sits directly on the border of the parent.

The space has to go outside each view, because padding would only move the content inwards while the backgrounds still touched. Margins on the constrained sides do what is needed: `ConstraintLayout` subtracts them from the space that a `MATCH_CONSTRAINT` view may fill, and the guidelines stay where they are.

I considered shifting the guide percentages instead. A percentage is relative to the parent, so a fixed shift would give a wider gap on a large display than on a small one, and horizontal gaps would differ from vertical ones whenever the parent is not square. Padding on the parent would only treat the outer border, and I would have to check how percentage guidelines respond to it. Margins need neither.

Using the same margin on every side would not look even. Two neighbours each contribute a margin to the space between them, while an outer side has no neighbour, so the inner gaps would be twice as wide as the outer ones. I therefore give an inner side half the gap and an outer side the whole gap. A small helper, `getScreenMargin`, makes that choice from the fraction at which the side's guideline sits, and the four sides of a screen all use it.

Take a parent 1000 pixels wide at density 2, with one screen covering 0 to 0.5 and another covering 0.5 to 1. At present the first screen occupies pixels 0 to 500 and the second 500 to 1000. With a half gap of 4 dp, which is 8 pixels here, the first screen runs from 16 to 492 and the second from 508 to 984. The left border, the middle and the right border each get 16 pixels of space.

Rounding matters at densities that are not whole numbers. At density 2.625, 4 dp is 10.5 pixels, which is cut to 10. If I converted 8 dp separately for the outer sides, I would get 21 pixels there against 20 between neighbours. Deriving the outer margin by doubling the already truncated half gap gives 20 in both places. The conversion also happens once per build, before the loop over `dashboard.screens`, so every screen uses the same value.

Deciding that a side is on the border cannot be an exact comparison with 0 or 1. The far side of a screen is probably computed as an offset plus a size, and the stored fractions may themselves be rounded. A screen at 0.666 with a width of 0.333 ends at 0.999; it is meant to reach the border, but an exact check would give it only the half gap. I allow a tolerance of 0.005, which accepts 0.999 and still treats 0.98 as an inner side. A side slightly below 0 or above 1 also counts as being on the border.

I set `marginStart` and `marginEnd` rather than left and right margins, because the horizontal constraints are expressed as start and end too. In a right-to-left layout the margins then stay with the sides they were calculated for. A single screen that fills the whole dashboard gets the full gap on all four sides, which is consistent with the other layouts. A very small screen loses proportionally more of its area, but 8 to 16 dp per axis should be acceptable for panels that hold charts or web content.

The comment above the layout params says that the view's size comes only from the four guidelines. That stops being true once margins take part, so its wording has to change as well. `generateGuideLine` keeps its signature and its result, and the constructor is unaffected, so `MainActivityKt` can go on creating the fragment without arguments. It still has to be checked on a device that the inflated layout has no inner spacing of its own that would make the gap look wider than intended.

A test should build a dashboard with two screens side by side and compare the margins in their layout params: the outer sides must have exactly twice the margin of the sides that face each other. A second case should use a screen that ends at 0.999 and expect the outer margin there. It is also worth asserting that a screen covering the full area has the same margin on all four sides.

@@ -47,6 +47,22 @@
         private const val TAG = "WideDbScreens"
 
         /**
+         * SCREEN_HALF_GAP_DP
+         *
+         * The [Int] value, in dp, of half the gap between two neighbouring
+         * dashboard screens. Each of the two screens contributes one half.
+         */
+        private const val SCREEN_HALF_GAP_DP = 4
+
+        /**
+         * EDGE_TOLERANCE
+         *
+         * The [Float] value of how far a percent position may be from 0 or 1
+         * and still count as the edge of the dashboard.
+         */
+        private const val EDGE_TOLERANCE = 0.005f
+
+        /**
          * generateGuideLine()
          *
          * Generate a [Guideline] item used to position a dashboard screen.
@@ -74,6 +90,27 @@
             }
             return guide
         }
+
+        /**
+         * getScreenMargin()
+         *
+         * Get the margin that keeps one side of a dashboard screen away from
+         * the neighbouring screen or from the edge of the dashboard.
+         *
+         * @param position - The [Float] value of the percent position of
+         * the [Guideline] that the side is constrained to.
+         * @param halfGap - The [Int] value, in pixels, of half the gap
+         * between two neighbouring screens.
+         * @return [Int] - The margin of the side in pixels.
+         */
+        private fun getScreenMargin(position: Float, halfGap: Int): Int {
+            // Rounded fractions may not add up to exactly 1, so the edges are matched with a
+            // tolerance.
+            val isOnEdge = position <= EDGE_TOLERANCE || position >= 1f - EDGE_TOLERANCE
+            // An inner side shares the gap with its neighbour. An outer side has no neighbour, so
+            // it takes the whole gap.
+            return if (isOnEdge) halfGap * 2 else halfGap
+        }
     }
 
     /**
@@ -158,6 +195,8 @@
             // Holds the guidelines and screen views together. The guidelines must sit in the same
             // ConstraintLayout as the views constrained to them.
             val viewList = mutableListOf<View>()
+            // Margins are given in whole pixels. Converting once keeps all gaps equally wide.
+            val halfGap = SCREEN_HALF_GAP_DP.toPx().toInt()
             dashboard.screens.forEach { screen ->
 
                 var start: Float
@@ -208,7 +247,8 @@
                     val v =
                         LayoutInflater.from(context)
                             .inflate(R.layout.vh_base_dashboard_screen, null, false)
-                    // MATCH_CONSTRAINT makes the view's size come only from the four guidelines.
+                    // MATCH_CONSTRAINT makes the view's size come only from the four guidelines and
+                    // the margins that keep the view away from them.
                     val params = LayoutParams(
                         LayoutParams.MATCH_CONSTRAINT,
                         LayoutParams.MATCH_CONSTRAINT
@@ -217,6 +257,12 @@
                         endToStart = rightGuideLine.id
                         topToBottom = topGuideLine.id
                         bottomToTop = bottomGuideLine.id
+                        // Start and end are used, as in the constraints above, so the margins
+                        // stay on the correct sides in right-to-left layouts.
+                        marginStart = getScreenMargin(start, halfGap)
+                        marginEnd = getScreenMargin(end, halfGap)
+                        topMargin = getScreenMargin(top, halfGap)
+                        bottomMargin = getScreenMargin(bottom, halfGap)
                     }
                     v.setPadding(0, 0, 0, 0)
                     v.layoutParams = params
